The landscape right-center overlay can ignore a request to hide and stay on screen over the video. This happens when the panel is disabled or its style no longer applies, or when the same event also asks to show. A visible overlay should always go away when asked.

The visibility handler first updates its state, then returns if the current screen style is not operable or mEnable is false. That gate makes sense for showing, because an overlay should not appear in the wrong style or while it is switched off. It also covers hiding, though, so a view that is already on screen when the panel becomes disabled never reacts to a hide event. The show branch causes a second loss: when the view is already visible it returns from the whole method, so needHide() on the same event is never read.

Take a visible view, mEnable false and an event where only needHide() is true. Today the gate returns and the view stays visible; with the hide handled first, translateDownOut runs with duration 0. Now take an enabled panel in its own style, a visible view and an event where both needShow() and needHide() are true. Today the show branch returns early and the view stays visible; afterwards it is hidden.

I put the hide branch ahead of the gate and let it end the method. Merely turning the early return in the show branch into a nested condition would cure the second case but leave the first. Dropping the gate altogether would let a disabled panel appear. Letting hide win also gives a combined event one clear outcome: a view that starts hidden stays hidden instead of being shown first. Such events are probably rare, but the result should not depend on where the view started.

The show path keeps its gate, its visibility check and its zero duration, and a hide on a missing or non-visible view still does nothing. The header comment says events are handled only in one style and while enabled, so it has to change too. Whether disabling a panel already hides its view elsewhere still has to be checked; if it does, the extra hide is harmless. Tests should pin down hiding while disabled, hiding in another style, the combined event from both starting states, and that a show while disabled is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Right-center overlay of the landscape controller that shows or hides its view in step with
- * main-controller visibility events. It handles them only in the LANDSCAPE_LW style and while
- * enabled. Unlike panels that use mAnimTime, it passes a duration of 0 to PlayerAnimUtils, so the
+ * main-controller visibility events. A show needs the LANDSCAPE_LW style and an enabled panel; a hide
+ * does not. Unlike panels that use mAnimTime, it passes a duration of 0 to PlayerAnimUtils, so the
  * transitions finish without a timed animation. The constructor registers on the event bus and
  * builds the animating handler. A screen-style change hides the view, and release tears down the
  * handler and subscription before the base release. Each method defers to a redirector from
@@ -59,22 +59,23 @@
         // takes no visible action.
         updateShowStatus();
         mControllerAnimatingHandler.updateVisibilityType(event.getType());
+        // A hide request applies whatever the style or enabled state, and wins over a show request
+        // in the same event.
+        if (event.needHide()) {
+            if (mPanelView == null || mPanelView.getVisibility() != View.VISIBLE)
+                return;
+            // Duration 0, so hiding is immediate.
+            PlayerAnimUtils.translateDownOut(mPanelView, mControllerAnimatingHandler, 0);
+            return;
+        }
         if (!curPlayerScreenStyleOperable() || !mEnable) {
             return;
         }
-        // A show event on a view that is missing or already visible returns from the method, so a
-        // hide request in the same event is never reached.
         if (event.needShow()) {
             if (mPanelView == null || mPanelView.getVisibility() == View.VISIBLE)
                 return;
             // Duration 0 here, so the view reaches its shown state without a timed slide.
             PlayerAnimUtils.translateDownIn(mPanelView, mControllerAnimatingHandler, 0);
-        }
-        if (event.needHide()) {
-            if (mPanelView == null || mPanelView.getVisibility() != View.VISIBLE)
-                return;
-            // Also 0, so hiding is immediate.
-            PlayerAnimUtils.translateDownOut(mPanelView, mControllerAnimatingHandler, 0);
         }
     }
 
